Freezes and mutes given with /sfreeze and /smute last until a staff member remembers to toggle them off again. A short punishment therefore needs a second command later, and it is easy to forget someone is still frozen or muted. Staff should be able to add a time after the player name, such as 30, 30s, 10m, 2h or 1d. The freeze or mute should then end on its own, and the player should be told when it does. An invalid time should be reported, and the existing one-name toggle must keep working as before.

Today the sfreeze and smute branches both switch on args.length and do something only in case 1. That case looks up the online player and toggles their name in frozenPlayers or mutedPlayers. Any other count falls to default: break, and the method reaches its closing return true without sending anything. A sender who types "/sfreeze Steve 10m" gets no freeze and no message. The second argument slot is unused, and it is the natural place for a duration.

The state itself is kept as plain ArrayList<String> fields, and the move and chat listeners only ask whether a name is in the list. There is no notion of time anywhere in the file, so every freeze and mute is open-ended. I want to keep those lists exactly as they are, because they are public fields, other code may read them, and the god list shares the same pattern. So I keep an end time beside each list, in freezeExpiry and muteExpiry, as HashMap<String, Long> of epoch milliseconds, keyed by the same player.getName() the lists use. A name in the list with no map entry is a permanent freeze or mute, which is exactly what today's one-argument toggle produces. That keeps the old behaviour as the default case rather than as a special one.

I could fold the time into the list by turning it into a map of name to end time, which the code almost suggests since the lists are just membership sets. Doing that would change the type of public fields and of every contains, add and remove call across the command and listener code. The side map touches far less and leaves the lists authoritative for "is this player frozen right now".

To end punishments on their own, I schedule a repeating task in onEnable with Bukkit.getScheduler().runTaskTimer, every 20 ticks, so roughly once a second. It calls liftExpired, which walks each expiry map with an iterator. For every entry whose time has passed, it removes the entry, removes the name from the matching list and, if Bukkit.getPlayerExact finds the player online, tells them their freeze or mute has ended. I share one helper between freeze and mute by passing the list, the map and the word to show. An iterator is needed because entries are removed while walking the map.

A sweep that runs once a second leaves up to a second in which a name is past its end time but still in the list. For chat that would mean one extra cancelled message. For freeze it would mean a few more teleports and "You have been frozen!" notices. So onPlayerMove and onPlayerChat also check hasExpired on the relevant map and let the action through once the time is up, even before the sweep removes the name. hasExpired only reads. It is true when the map has an end time for the name and that time is at or before now. Removal and the notice stay in one place, the sweep, so the player gets the "has ended" message once instead of on every move event.

The duration parser accepts a whole number with an optional single-letter unit: s, m, h or d, with a bare number meaning seconds. It returns milliseconds, or -1 for anything else. An empty string, a lone letter like "m" whose digit part is empty, an unknown suffix like "10w", zero or negative amounts, and text that Long.parseLong rejects all give -1. I also reject amounts above Integer.MAX_VALUE. Even in days that keeps amount times unit well below Long.MAX_VALUE, so adding System.currentTimeMillis cannot overflow into a negative end time that would expire at once.

The two-argument case has to settle what happens when the target is already frozen or muted. Toggling them off because a time was given would be surprising. So with a time the command always applies the punishment. It adds the name only if it is not already present, so the list never holds duplicates, and it puts a fresh end time in the map. A second timed freeze therefore replaces the earlier end time, and a timed freeze on a permanently frozen player turns it into a timed one. The one-argument case keeps toggling. Both of its branches now also remove any expiry entry, so lifting a timed freeze by hand does not leave a stale end time behind. Freezing permanently after a timed freeze also does not keep the old deadline.

There is a fall-through trap in the smute switch. In case 1 the null-player branch sends "is not online!" and has no return; it simply runs on into default: break. If I put case 2 straight after it, an unknown name given with one argument would fall into case 2 and read args[1], which does not exist. I add a break at the end of case 1 so that path still ends at the method's final return true, as it does today. The sfreeze case 1 already ends in return true, so it needs nothing extra.

For messages, the freeze and mute notices in the timed case reuse the existing wording and append " for " and the time exactly as typed, so "10m" shows as 10m. That saves a formatter and matches what the sender wrote. An invalid time reports the offending argument in the same colour style as the "is not online!" message. Online lookup still comes first, so an offline name with a bad time reports the name. None of the existing texts change.

Two examples. Under the current lines, "/sfreeze Steve 10m" from a permitted sender has args.length 2, hits default, and returns true silently, so Steve can keep walking. Under the new lines it reaches case 2: parseDuration("10m") gives 10 times 60000, which is 600000. Steve's name is added to frozenPlayers, freezeExpiry gets now plus 600000, and both sides are told about the 10m freeze. About ten minutes later the sweep removes him and says his freeze has ended. "/smute Steve 30" similarly gives 30000 milliseconds, and "/smute Steve abc" answers that abc is not a valid time and mutes nobody.

Players who log off keep their timers running. If the end time passes while they are away, the sweep clears them and getPlayerExact returns null, so no message is sent. That seems right for a timed punishment, and because the keys are names, a timed freeze still applies if the player returns before it ends. In onEnable I clear freezeExpiry beside frozenPlayers, mirroring the existing clears. Bukkit cancels a plugin's scheduled tasks when it is disabled, so onDisable needs nothing.

Comments have to follow. The header says the commands only toggle membership, and the field comment says a toggle lasts until it is toggled again. Both become false for timed freezes and mutes, so I reword them to mention the end-time maps and the sweep. The sfreeze comment that says two or more arguments break out silently now applies only to three or more. The smute comment about exactly one name gets the same correction.

A test should pin down parseDuration for "30", "30s", "10m", "2h", "1d", "0", "-5", "m", "10w" and "abc". It should check that a two-argument freeze or mute adds the name once and sets an end time, and that a one-argument toggle clears the end time. It should also confirm that hasExpired lets movement and chat through once the time has passed, and that the sweep removes names from both the map and the list. A further case should check that an unknown name with one argument to smute still gives only the single "is not online!" message.

@@ -1,13 +1,18 @@
 /*
  * Main plugin class: it binds the gamemode, clear and warn executors, and it handles sfly,
  * svanish, sfreeze, sheal, smute and sgod itself. Freeze, mute and god state live in in-memory
- * lists of player names, and vanish state in a list of Player objects. The commands only toggle
- * membership in these lists. The move, chat and damage listeners read the lists on every event to
- * undo or cancel the action, while the join and quit handlers keep vanish visibility in step.
+ * lists of player names, and vanish state in a list of Player objects. The commands toggle
+ * membership in these lists, and sfreeze and smute can also be given a time, whose end is kept in
+ * a map beside the list; a task that runs every second lifts freezes and mutes whose time is up.
+ * The move, chat and damage listeners read the lists on every event to undo or cancel the action,
+ * while the join and quit handlers keep vanish visibility in step.
  */
 package me.lanrorix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.Commands.Adventure;
 import me.Commands.Creative;
@@ -38,21 +43,35 @@
 	 */
 	public ArrayList<Player> vanished = new ArrayList<Player>();
 	/**
-	 * The freeze, mute and god lists store player names, so a toggle matches by name and lasts
-	 * until it is toggled again.
+	 * The freeze, mute and god lists store player names, so a toggle matches by name. God mode,
+	 * and a freeze or mute given without a time, lasts until it is toggled again; a timed freeze
+	 * or mute also has an entry in freezeExpiry or muteExpiry.
 	 */
 	public ArrayList<String> frozenPlayers = new ArrayList<String>();
 	public ArrayList<String> mutedPlayers = new ArrayList<String>();
 	public ArrayList<String> godPlayers = new ArrayList<String>();
+	/**
+	 * End times, in milliseconds since the epoch, of freezes and mutes that were given a time.
+	 * A name in frozenPlayers or mutedPlayers with no entry here has no end time.
+	 */
+	public HashMap<String, Long> freezeExpiry = new HashMap<String, Long>();
+	public HashMap<String, Long> muteExpiry = new HashMap<String, Long>();
 	@Override
 	public void onEnable(){
 		frozenPlayers.clear();
+		freezeExpiry.clear();
 		godPlayers.clear();
 		// Setup runs before the executors below are created, and Warn itself also calls
 		// SettingsManager.getInstance when it is constructed.
 		settings.setup(this);
 		getLogger().info(ChatColor.LIGHT_PURPLE + "SoulsEssentials Enabled!");
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		// Once a second, lifts timed freezes and mutes whose end time has passed.
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				liftExpired();
+			}
+		}, 20L, 20L);
 		// Commands that get no executor here, such as sfly, svanish and sgod, fall back to this
 		// class's own onCommand.
 		getCommand("sclear").setExecutor(new Inventoryci());
@@ -124,8 +143,9 @@
 						sender.sendMessage("You must include a " + ChatColor.LIGHT_PURPLE + "name!");
 						return true;
 					}
-					// Only exactly one argument does anything; two or more break out of the switch
-					// and reach the final return silently.
+					// One argument toggles the freeze, which then lasts until it is toggled again.
+					// Two arguments freeze for the given time, replacing any earlier end time.
+					// Three or more break out of the switch and reach the final return silently.
 					switch (args.length) {
 					case 1:
 						Player player = Bukkit.getPlayer(args[0]);
@@ -133,12 +153,30 @@
 							sender.sendMessage(ChatColor.LIGHT_PURPLE + args[0] + ChatColor.WHITE + " is not online!");
 						}else if(frozenPlayers.contains(player.getName())){
 							frozenPlayers.remove(player.getName());
+							freezeExpiry.remove(player.getName());
 							player.sendMessage("You have unfrozen by " + ChatColor.LIGHT_PURPLE + sender.getName());
 							sender.sendMessage("You have unfrozen " + ChatColor.LIGHT_PURPLE + args[0]);
 						}else{
 							frozenPlayers.add(player.getName());
+							freezeExpiry.remove(player.getName());
 							player.sendMessage("You have been frozen by " + ChatColor.LIGHT_PURPLE + sender.getName());
 							sender.sendMessage("You have frozen " + ChatColor.LIGHT_PURPLE + args[0]);
+						}
+						return true;
+					case 2:
+						Player target = Bukkit.getPlayer(args[0]);
+						long duration = parseDuration(args[1]);
+						if (target == null) {
+							sender.sendMessage(ChatColor.LIGHT_PURPLE + args[0] + ChatColor.WHITE + " is not online!");
+						}else if(duration < 0){
+							sender.sendMessage(ChatColor.LIGHT_PURPLE + args[1] + ChatColor.WHITE + " is not a valid " + ChatColor.LIGHT_PURPLE + "time!");
+						}else{
+							if(!frozenPlayers.contains(target.getName())){
+								frozenPlayers.add(target.getName());
+							}
+							freezeExpiry.put(target.getName(), System.currentTimeMillis() + duration);
+							target.sendMessage("You have been frozen by " + ChatColor.LIGHT_PURPLE + sender.getName() + ChatColor.WHITE + " for " + ChatColor.LIGHT_PURPLE + args[1]);
+							sender.sendMessage("You have frozen " + ChatColor.LIGHT_PURPLE + args[0] + ChatColor.WHITE + " for " + ChatColor.LIGHT_PURPLE + args[1]);
 						}
 						return true;
 					default:
@@ -174,8 +212,8 @@
 							if (args.length == 0) {
 								sender.sendMessage("You must include a " + ChatColor.LIGHT_PURPLE + "name!");
 							}else{
-							// Same toggle pattern as sfreeze: exactly one online name adds it to
-							// or removes it from mutedPlayers, which onPlayerChat reads.
+							// Same pattern as sfreeze: one online name toggles it in mutedPlayers,
+							// which onPlayerChat reads, and a name with a time mutes until then.
 							switch (args.length) {
 							case 1:
 								Player p = Bukkit.getPlayer(args[0]);
@@ -183,15 +221,34 @@
 									sender.sendMessage(ChatColor.LIGHT_PURPLE + args[0] + ChatColor.WHITE + " is not online!");
 								}else if(mutedPlayers.contains(p.getName())){
 									mutedPlayers.remove(p.getName());
+									muteExpiry.remove(p.getName());
 									p.sendMessage("You have unmuted by " + ChatColor.LIGHT_PURPLE + sender.getName());
 									sender.sendMessage("You have unmuted " + ChatColor.LIGHT_PURPLE + args[0]);
 									return true;
 								}else{
 									mutedPlayers.add(p.getName());
+									muteExpiry.remove(p.getName());
 									p.sendMessage("You have muted by " + ChatColor.LIGHT_PURPLE + sender.getName());
 									sender.sendMessage("You have muted " + ChatColor.LIGHT_PURPLE + args[0]);
 									return true;
 								}
+								break;
+							case 2:
+								Player target = Bukkit.getPlayer(args[0]);
+								long duration = parseDuration(args[1]);
+								if (target == null) {
+									sender.sendMessage(ChatColor.LIGHT_PURPLE + args[0] + ChatColor.WHITE + " is not online!");
+								}else if(duration < 0){
+									sender.sendMessage(ChatColor.LIGHT_PURPLE + args[1] + ChatColor.WHITE + " is not a valid " + ChatColor.LIGHT_PURPLE + "time!");
+								}else{
+									if(!mutedPlayers.contains(target.getName())){
+										mutedPlayers.add(target.getName());
+									}
+									muteExpiry.put(target.getName(), System.currentTimeMillis() + duration);
+									target.sendMessage("You have muted by " + ChatColor.LIGHT_PURPLE + sender.getName() + ChatColor.WHITE + " for " + ChatColor.LIGHT_PURPLE + args[1]);
+									sender.sendMessage("You have muted " + ChatColor.LIGHT_PURPLE + args[0] + ChatColor.WHITE + " for " + ChatColor.LIGHT_PURPLE + args[1]);
+								}
+								return true;
 								default:
 									break;
 							}
@@ -237,7 +294,9 @@
 	public void onPlayerMove(PlayerMoveEvent e){
 			// While frozen, the player is teleported onto their own position on every move event,
 			// and the message repeats on each of those events.
-			if(frozenPlayers.contains(e.getPlayer().getName())){
+			// A timed freeze whose end has passed no longer holds the player, even before the
+			// sweep lifts it.
+			if(frozenPlayers.contains(e.getPlayer().getName()) && !hasExpired(freezeExpiry, e.getPlayer().getName())){
 				e.getPlayer().teleport(e.getPlayer());
 				e.getPlayer().sendMessage("You have been frozen! ");
 	}
@@ -246,7 +305,7 @@
 	public void onPlayerChat(PlayerChatEvent e){
 		// Cancelling stops the message from reaching other players, and the muted player gets a
 		// notice on every attempt.
-		if(mutedPlayers.contains(e.getPlayer().getName())){
+		if(mutedPlayers.contains(e.getPlayer().getName()) && !hasExpired(muteExpiry, e.getPlayer().getName())){
 			e.setCancelled(true);
 			e.getPlayer().sendMessage("You have been muted! ");
 	}
@@ -274,4 +333,76 @@
 			// Removes the leaving player so the join handler no longer hides them from newcomers.
 			vanished.remove(e.getPlayer());
 	}
+	/**
+	 * Reads a time such as 30, 30s, 10m, 2h or 1d; a bare number counts as seconds. Returns the
+	 * length in milliseconds, or -1 when the text is not a whole positive time.
+	 */
+	private long parseDuration(String text){
+		String lower = text.toLowerCase();
+		if (lower.isEmpty()) {
+			return -1;
+		}
+		long unit = 1000L;
+		String digits = lower;
+		char last = lower.charAt(lower.length() - 1);
+		if (Character.isLetter(last)) {
+			digits = lower.substring(0, lower.length() - 1);
+			switch (last) {
+			case 's':
+				unit = 1000L;
+				break;
+			case 'm':
+				unit = 60000L;
+				break;
+			case 'h':
+				unit = 3600000L;
+				break;
+			case 'd':
+				unit = 86400000L;
+				break;
+			default:
+				return -1;
+			}
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		// Caps the amount so the end time cannot overflow.
+		if (amount <= 0 || amount > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return amount * unit;
+	}
+	/**
+	 * True when the name has an end time in the given map and that time has passed.
+	 */
+	private boolean hasExpired(HashMap<String, Long> expiry, String name){
+		Long end = expiry.get(name);
+		return end != null && end <= System.currentTimeMillis();
+	}
+	/**
+	 * Lifts every freeze and mute whose end time has passed and tells the player, if online.
+	 */
+	private void liftExpired(){
+		liftExpired(frozenPlayers, freezeExpiry, "freeze");
+		liftExpired(mutedPlayers, muteExpiry, "mute");
+	}
+	private void liftExpired(ArrayList<String> names, HashMap<String, Long> expiry, String what){
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = expiry.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue() <= now) {
+				it.remove();
+				names.remove(entry.getKey());
+				Player player = Bukkit.getPlayerExact(entry.getKey());
+				if (player != null) {
+					player.sendMessage("Your " + ChatColor.LIGHT_PURPLE + what + ChatColor.WHITE + " has ended!");
+				}
+			}
+		}
+	}
 }
